Events sent through track are always stamped with the device clock at the moment of the call, so something reported late appears to have just happened. Let callers optionally say when it happened, ignoring impossible times, while existing calls keep the current time.

Today event fills "time" from System.currentTimeMillis() when the object is built, and track passes it only the eventId. There is no way to hand over a moment. That suits something reported as it happens, but a caller that learns of an event afterwards, or saves it and reports it later, gets the reporting time instead. The inbox uses track to report messages as delivered, and that is probably where the two moments can drift apart.

I add an optional occurredAt to track, in epoch milliseconds like the existing value, and pass it down to event. Overwriting "time" inside track with a second put would also work, but then the timestamp would be decided in two places, and the checks on it would sit away from the clock they compare against. With a null default on event, other callers such as audioEvent, which passes only an eventId, keep the device time. On track the default keeps three-argument Kotlin calls compiling, and @JvmOverloads keeps the three-argument method itself for any Java caller.

A supplied time can be wrong. An unset timestamp often arrives as 0, and one taken from another clock can lie ahead of the device. I accept only values from 1 up to the current device time and otherwise use the current time, so the event still goes out rather than being dropped. Suppose the device clock reads 1700000005000 and the event happened at 1700000000000. Now track("t2", null, 1) can only send 1700000005000; with the fourth argument it sends 1700000000000. Passing 0 or 1700000009000 gives 1700000005000, the same as leaving the argument out.

The comment on event says time is always the device clock, so it has to change too. A test should pin down that a past time arrives unchanged in "time", that 0 and a future value both fall back to a time between the clock readings taken before and after the call, and that the three-argument call does the same. It should also check that trid and eventId are unaffected and that a null payload is still left out.

@@ -53,10 +53,15 @@
             .put("position", position).put("data", JSONObject(data as Map<*, *>)))
     }
 
-    fun track(id: String?, payload: String?, eventId: Int) {
+    /**
+     * Sends an event by its eventId. occurredAt is when it happened, in epoch milliseconds, for a
+     * caller that reports it late; without it the event carries the current device time.
+     */
+    @JvmOverloads
+    fun track(id: String?, payload: String?, eventId: Int, occurredAt: Long? = null) {
         // org.json's put with a null value removes the key, so a null id or payload is left out of
         // the event.
-        send(event(eventId).put("trid", id).put("payload", payload))
+        send(event(eventId, occurredAt).put("trid", id).put("payload", payload))
     }
 
     /** The audio notification was dismissed. */
@@ -83,10 +88,15 @@
             .put("playbackType", playbackType)
 
     /**
-     * time is the device clock in epoch milliseconds when the event is built; the actual send may
-     * come later, since ApiClient queues.
+     * time is in epoch milliseconds: occurredAt if it is usable, otherwise the device clock when
+     * the event is built. The actual send may come later, since ApiClient queues.
      */
-    private fun event(eventId: Int) = JSONObject().put("eventId", eventId).put("time", System.currentTimeMillis())
+    private fun event(eventId: Int, occurredAt: Long? = null): JSONObject {
+        val now = System.currentTimeMillis()
+        // An unset time (0 or less) or one ahead of the device clock cannot be right.
+        val time = occurredAt?.takeIf { it in 1L..now } ?: now
+        return JSONObject().put("eventId", eventId).put("time", time)
+    }
 
     private fun send(event: JSONObject) {
         val request = ApiRequest.Builder()
